Deleting a recording from the speed audio list can act on the wrong row. The dialog names the song that was tapped, but the delete uses whatever song sits at the position remembered when the dialog opened. The list refresh afterwards also covers rows past the end of the list. Deletes should remove exactly the confirmed song and refresh only the rows that still exist.

When the OK text is tapped, the listener closes the dialog and calls `Utils.deleteSongs` with `songs.get(position).songId`. If that succeeds, it removes `songs.get(position)` and calls `adapter.notifyItemRemoved(position)` and `adapter.notifyItemRangeChanged(position, songs.size())`. So the message shows `song.title`, while the delete acts on the list entry at `position`. Both come from the adapter's callback. The adapter probably captures the position when it binds a row. If that value is stale, or the list has shifted since the row was bound, the user confirms one title and a different file is deleted from disk. That cannot be undone.

The second argument of `notifyItemRangeChanged` is an item count, not an end index. After a removal, the rows that need rebinding run from `position` to the end, which is `songs.size() - position` rows. Passing `songs.size()` asks RecyclerView to refresh rows that do not exist. The comment's own example shows this. With 4 items, deleting index 1 leaves 3, and the call today is `(1, 3)`, which reaches index 3. The correct call is `(1, 2)`. Deleting index 3 of 4 today calls `(3, 3)`, which lies wholly past the end. With the fix it calls `(3, 0)`. Deleting the only song gives `(0, 0)` either way.

I want the delete to depend on the song object the dialog was opened for. When OK is tapped, I look up its current index with `songs.indexOf(song)`, pass `song.songId` to `Utils.deleteSongs`, and use that index for the removal and both notifications. `Song` probably does not override `equals`, so `indexOf` matches by identity. The adapter probably hands back the same objects it holds from this fragment's `songs` list, so the lookup finds the exact row. Another option is to keep `position` and check that `songs.get(position) == song`. That would only refuse a mismatch; the index lookup instead handles a shifted list correctly. If the song is no longer in the list (index -1), the listener only closes the dialog. It does not call `deleteSongs`, so no file is touched for a row the user can no longer see.

The `position` parameter of `showDeleteDialog` stays in the signature, and `onSongThirdAction` still passes it, so the interface is unchanged. `song` is never reassigned, so the anonymous listener can capture it as effectively final, just as it already captures `position`. The switch to the placeholder when the list becomes empty stays as it is. The comments about the captured position and the range example have to be rewritten, and the field comment on `songs` should say that deletes locate the confirmed song rather than trusting a position.

A test should show two things. With a list whose adapter position no longer matches, confirming the delete passes the confirmed song's id to `deleteSongs` and removes that song. After removing index 1 of 4, the range notification covers 2 rows starting at 1. A failed delete and a song missing from the list should both leave `songs` unchanged.

@@ -44,8 +44,8 @@
     RecyclerView recyclerView;
     RelativeLayout noDataLayout;
     /**
-     * Filled by LoadSongsTask off the main thread. Row deletes remove entries from it by position,
-     * so it must match the adapter's rows.
+     * Filled by LoadSongsTask off the main thread. Row deletes look up the confirmed song in it and
+     * remove it by its current index, so it must match the adapter's rows.
      */
     ArrayList<Song> songs;
     View rootView;
@@ -166,17 +166,24 @@
                                           // The dialog closes before the delete runs, so a failed
                                           // delete just closes it and leaves the list as it was.
                                           deleteDialog.dismiss();
-                                          // The position is fixed when the dialog opens, and the
-                                          // song's id is passed in a one-element array. The row is
-                                          // dropped only if deleteSongs returns true.
-                                          if (Utils.deleteSongs(getActivity(), new long[]{songs.get(position).songId})) {
-                                              songs.remove(position);
-                                              adapter.notifyItemRemoved(position);
-                                              // Rebinds the rows from position onward so each
+                                          // Acts on the song the dialog named, found where it sits
+                                          // now rather than at the position captured when the
+                                          // dialog opened. If it is no longer listed, nothing is
+                                          // deleted.
+                                          int index = songs.indexOf(song);
+                                          if (index < 0) {
+                                              return;
+                                          }
+                                          // The song's id is passed in a one-element array. The
+                                          // row is dropped only if deleteSongs returns true.
+                                          if (Utils.deleteSongs(getActivity(), new long[]{song.songId})) {
+                                              songs.remove(index);
+                                              adapter.notifyItemRemoved(index);
+                                              // Rebinds the rows from index to the end so each
                                               // reports its new index. With 4 items, deleting
                                               // index 1 leaves 3, and the rows that were at 2 and
-                                              // 3 become 1 and 2.
-                                              adapter.notifyItemRangeChanged(position, songs.size());
+                                              // 3 become 1 and 2, so 2 rows are rebound.
+                                              adapter.notifyItemRangeChanged(index, songs.size() - index);
                                               // Once the last row is removed, the placeholder
                                               // takes the list's place, as it does after an empty
                                               // load.
